When the chooser opens in mode 0 or 4, it always highlights the first row of its table. A caller that wants another entry highlighted, such as the object that is open now or the one used last, has no way to ask for it. A caller that wants nothing highlighted, so the user has to pick on purpose, has no way to ask for that either. Callers should be able to set which row is selected when the chooser is shown, or turn that selection off. Callers that set nothing should still get the first row selected, exactly as today.

In `setVisible`, when the chooser is being shown, the code reads the mode and the id table. If the mode is 0 or 4 and the table has at least one row, it calls `idTable.updateSelection(0, 0, false, false)` before handing off to `super.setVisible`. The row index is the literal 0 and nothing can change it. The default selection is therefore fixed: the first row in those two modes, and no selection in any other mode.

That is a real gap for callers who already know which entry makes sense. An open dialog would usually point at the current object. A chooser that must not suggest an answer would leave the table empty of selection. Today neither is possible. Clearing or moving the selection after `setVisible(true)` is no workaround, because the selection is made before the window appears, and for a modal dialog `setVisible` probably does not return until the dialog closes.

I want a small per-instance option: an int field holding the row to select, set to 0 so that current behaviour stays, with a public setter and getter. `setVisible` keeps its mode check and its row-count check exactly as they are. Inside them it uses the stored row instead of the literal 0. The call to `updateSelection` keeps the same shape and the same three trailing arguments, so the table is driven just as before.

I considered passing the row through a new constructor or a new flag bit. Flags here are a `long` bit set that is shared with the name panel: bit 2 is `USES_CONFIGURATION`, and bit 4 is the combo bit added in `getNamePanelFlags`. A row index does not fit into bits, and new constructors would double the four overloads that already exist. A setter is the lighter choice. It also lets a caller that keeps one chooser change the preferred row between showings.

Edge cases decide most of the design. A negative value means the caller does not want a default selection, so the selection call is skipped altogether. A value at or beyond the row count cannot be honoured. In that case I fall back to row 0, the selection the chooser has always made, rather than picking some other row the caller did not ask for. The existing guard `idTable.getRowCount() > 0` still comes first, so an empty table never reaches the selection call, whatever the stored value is. Modes other than 0 and 4 ignore the option completely, as they ignore the selection today. The comment above the block says "select first row by default". It has to say instead that the configured row is used, defaulting to the first. The class Javadoc should mention the option too, next to the text about `USES_CONFIGURATION`.

Some examples with values. With five rows, mode 0 and nothing set, the stored row is 0 and row 0 is selected, as now. With `setDefaultSelectedRow(2)`, the present code still selects row 0, while the new code selects row 2. With the value 7 and five rows, the new code finds 7 ≥ 5 and selects row 0. With the value -1, the present code selects row 0 and the new code selects nothing. With mode 3 and any value, no selection is made before or after this change.

Nothing else needs to change. `getConfiguration`, `getNamePanelFlags` and `buildDescriptionPanel` do not touch the selection. The existing use that opens a mode-0 chooser with `USES_CONFIGURATION` and calls `setVisible(true)` goes through the same path with the stored row 0, so it behaves identically. The getter simply returns the stored value unchanged, including negative or out-of-range values. It reports the request, not the row that was actually selected.

A test should cover these cases. A mode-0 chooser with rows and no setter call should show row 0 selected after `setVisible(true)`. After setting a valid index, that row should be selected. An out-of-range index should still select row 0. A negative index should leave the table with no selection. A mode-3 chooser should ignore the setting. An empty table should not fail whatever value is stored.

@@ -14,6 +14,11 @@
  * should be used when calling the constructor for the object chooser.
  * The selected Watershed Configuration is then available
  * from <code>getConfiguration()</code>.
+ * <p>
+ * In modes 0 and 4 a row of the id table is selected when the chooser is
+ * shown. By default this is the first row; use
+ * <code>setDefaultSelectedRow(int)</code> to pick another row, or pass a
+ * negative value to show the chooser without a selection.
  */
 public class ObjectChooser extends hec.clientapp.client.ObjectChooser {
 
@@ -22,6 +27,12 @@
    * 2L.
    */
   public static final long USES_CONFIGURATION = 1L << 1;
+
+  /**
+   * Row selected when the chooser is shown in mode 0 or 4. A negative value
+   * turns the default selection off.
+   */
+  private int _defaultSelectedRow = 0;
 
   public ObjectChooser(Frame f, boolean modal, int mode, long flags) {
     super(f, modal, mode, flags);
@@ -37,6 +48,24 @@
 
   public ObjectChooser(Dialog d, boolean modal) {
     super(d, modal);
+  }
+
+  /**
+   * set the row of the id table that is selected when the chooser is shown
+   * in mode 0 or 4. A negative row shows the chooser with no selection; a row
+   * past the end of the table falls back to the first row.
+   * @param row the row index to select, or a negative value for none
+   */
+  public void setDefaultSelectedRow(int row) {
+    _defaultSelectedRow = row;
+  }
+
+  /**
+   * get the row that is selected when the chooser is shown in mode 0 or 4
+   * @return the requested row index, negative if no row is selected
+   */
+  public int getDefaultSelectedRow() {
+    return _defaultSelectedRow;
   }
 
   /**
@@ -77,13 +106,19 @@
     if (b) {
 
       setLocation();
-      // select first row by default for modes 0 and 4
+      // select the default row (the first row unless changed) for modes 0 and 4
       if ( (mode == 0 ||
             mode == 4) &&
           idTable.getRowCount() > 0) {
-        // The row is selected before super.setVisible so that it is already in place when the
-        // chooser appears.
-        idTable.updateSelection(0, 0, false, false);
+        int row = _defaultSelectedRow;
+        if (row >= idTable.getRowCount()) {
+          row = 0;
+        }
+        if (row >= 0) {
+          // The row is selected before super.setVisible so that it is already in place when the
+          // chooser appears.
+          idTable.updateSelection(row, 0, false, false);
+        }
       }
     }
     super.setVisible(b);
